A password-security reminder built in the app loses its app title, main content, body and open values when it is sent. The setters accept them, but the encoded bytes never contain them, so the receiver sees a reminder without its details. Conversely, a message given only an extra has null details locally. The details a sender reads from the message should be exactly what the receiver decodes, including after one is cleared. If a later extra names a detail, that value wins; unnamed details stay and are sent too. Reminders whose details already match, and extras that are not JSON objects, must go out with extra unchanged.

The message has two representations of the same four values. There are the fields new_app_title, new_main_content, body and open, each with its own accessor, and there is the extra string, which is the only place a receiver looks for them. The decoding side connects the two by parsing extra and copying four keys into four fields. Nothing connects them in the other direction: encode puts this.extra into the outer object as it stands, and its own comment says the detail fields are not written on their own.

Take a sender who sets content to "hi", new_app_title to "Account" and body to "Password changed", and never touches extra. Today encode produces an object whose only useful member is content, because extra is null and fastjson leaves null members out by default. The receiver finds no extra, so all four details are null. With the new behaviour the outer object also carries an extra string holding new_app_title "Account" and body "Password changed", and the existing decoding fills both fields. main content and open stay null on both sides, since nobody sets them.

The gap also runs the other way. If a sender calls only setExtra with a JSON object that names new_app_title "Account", the receiver decodes the title correctly, but the sender's own object still answers null from getNew_app_title, because setExtra only assigns the string. That matters on screen: the item provider binds its header, main text and sub text from getNew_app_title, getNew_main_content and getBody, so such a locally built message is shown without them.

The rule I want is that the getters on the sending side and the fields on the receiving side agree. The wire shape can stay exactly what it is, an outer object with content and extra, because the receiver already knows where to look inside extra. Writing the four values as extra top-level keys would be simpler to code, but the byte-array constructor reads them from extra only, so older receivers would ignore them. Putting them into extra needs no change on the receiving side at all.

I considered making each detail setter rewrite extra immediately. It would leave encode alone, but every setter would then parse and serialise JSON, getExtra would return something the caller did not set, and the result would depend on whether extra is assigned before or after the details. Merging once, when the bytes are produced, keeps the setters plain and leaves getExtra returning the caller's own string. The cost is that the sender's getExtra does not show the merged keys, which I accept and describe in the class comment in terms of what encode does.

I also do not want a flag recording which details are set by hand. The class comment says the parcel carries all six strings, and a flag would have to join them there or be lost when the message crosses a process boundary. Comparing the current field with what extra holds needs no additional state, so a message rebuilt from a parcel encodes the same way as the one that went in.

That comparison is also what protects messages that are merely decoded and encoded again. If extra is {"open":1,"new_app_title":"Account"}, decoding gives open the text "1" through getString. At encode time I read the key with getString again, get "1" again, and see no difference for any of the four. The original string is then returned as it is, with the number still a number and the key order untouched. Re-serialising unconditionally would be shorter, but it could reshuffle stored text for no benefit.

When something does differ, only the differing keys are touched. With the same extra and setOpen("0"), today's output still says 1, whereas the new output says "0" as a string and keeps the title. The decoder uses getString, so a string and a number read the same to this class. Other keys in extra survive, with one small caveat: an unrelated key whose value is JSON null disappears in a rewritten extra, since fastjson omits nulls by default. For a reader that asks for the value this is the same answer.

Clearing needs a meaning too. A decoded message whose body is then set to null currently still sends the old body. If I treated null as "leave extra alone", the sender's getter and the receiver would disagree again, so a null field removes its key. This is only safe if null cannot simply mean that nobody has looked inside extra yet, and that is why setExtra has to read the details out of the string it is given. Without that step, a message built with setExtra alone would have every detail stripped on encode, which would be much worse than today's gap.

Reading in setExtra also settles conflicts. If the title is set to "A" and afterwards an extra naming the title "B" is assigned, today the receiver gets "B" while the sender's getter still says "A". Now the getter says "B" as well and the sent text is the caller's extra unchanged. In the opposite order, "A" is the later value, so it replaces "B" in what is sent. Keys that the new extra does not mention leave their fields as they are, matching what the getters return today.

That last choice has a consequence worth stating plainly. If a decoded reminder with body "old" is given an empty or unrelated extra, getBody keeps returning "old" as it does now, and "old" now goes out too. Today it would not. The alternative is to blank every detail whenever extra is assigned, which would throw away values set just before that call and make the feature depend on call order. A caller who really wants the body gone sets it to null.

An extra that is not a JSON object remains legal. For "note to self", parsing throws, and in setExtra I catch that, print it and leave the details alone; in the merge I catch it and return the string unchanged. Details set beside such an extra cannot be delivered, because there is no object to hold them, and overwriting the caller's text would be a bad trade. Both places print a stack trace, in keeping with how the class treats failures elsewhere. An empty or null extra is handled separately, as an empty object to merge into, and comes back untouched when no detail is set.

The constructor has to behave as it does now, including its handling of a bad extra, which its comment says throws and leaves the four details null. So the shared reading method lets the exception through, and setExtra and the constructor each catch it themselves. Sharing that method and the four key names also means that the reader and the writer cannot drift apart on spelling. The condition around the extra entry in encode tests a literal that is never empty, so it always passes; I leave it, since it neither hinders the merge nor changes the result.

Tests should pin a round trip of all four details with extra null, the byte-for-byte survival of a decoded extra with a numeric open and an unrelated key, replacement of one detail, removal after setting null, both orders of setExtra against a setter, and plain text passing through intact. It is also worth checking that setExtra alone makes the getters answer. TextUtils and Parcel probably mean these run on an instrumented or simulated Android environment.

@@ -2,10 +2,11 @@
  * A message content type for password-security reminders, registered under the tag
  * "QY:PwdSecurityRemind" as counted and persisted. Incoming bytes go through the byte-array
  * constructor. It reads content and extra from a JSON object, then parses extra again as JSON to
- * fill the app title, main content, body and open fields. encode writes back only content and
- * extra, so a receiver gets the four detail fields only from inside extra. writeToParcel and the
- * Parcel constructor carry all six strings in one shared order, and CREATOR uses that constructor
- * to rebuild instances.
+ * fill the app title, main content, body and open fields. encode writes only the content and extra
+ * keys and brings the four detail fields into extra on the way, so a receiver finds them where the
+ * byte-array constructor looks. setExtra reads the detail fields out of the extra it is given.
+ * writeToParcel and the Parcel constructor carry all six strings in one shared order, and CREATOR
+ * uses that constructor to rebuild instances.
  */
 package com.galveza.component_chat.models;
 
@@ -27,8 +28,16 @@
 public class QYPasswordSecurityRemindMessage extends MessageContent {
 
     /**
-     * This field, together with extra, is one of the only two fields that encode writes; the four
-     * detail fields below are filled from extra.
+     * Keys of the four detail fields inside extra, shared by reading and writing.
+     */
+    private static final String KEY_NEW_APP_TITLE = "new_app_title";
+    private static final String KEY_NEW_MAIN_CONTENT = "new_main_content";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_OPEN = "open";
+
+    /**
+     * This field and extra are the only two top-level keys that encode writes; the four detail
+     * fields below travel inside extra.
      */
     @JSONField(name = "content")
     private String content;
@@ -48,7 +57,8 @@
 
     /**
      * The output is UTF-8 bytes of a JSON object holding content, which is left out when null or
-     * empty, and extra. The detail fields are not written on their own.
+     * empty, and extra. The detail fields get no keys of their own here; they are merged into the
+     * extra that is written, while this.extra itself stays as it was set.
      */
     @Override
     public byte[] encode() {
@@ -59,7 +69,7 @@
             }
 
             if(!TextUtils.isEmpty("extra")) {
-                jsonObject.put("extra", this.extra);
+                jsonObject.put("extra", mergeDetailsIntoExtra());
             }
             // getBytes with a charset name declares UnsupportedEncodingException, which is why the
             // body sits in a try. On any exception the method prints it and returns null instead
@@ -71,6 +81,39 @@
         }
     }
 
+    /**
+     * Gives the extra to send, with the four detail fields brought in. When nothing differs, or
+     * when extra is not a JSON object, the string is returned exactly as it was set.
+     */
+    private String mergeDetailsIntoExtra() {
+        try {
+            JSONObject extraObject = TextUtils.isEmpty(extra) ? new JSONObject() : JSON.parseObject(extra);
+            boolean changed = mergeDetail(extraObject, KEY_NEW_APP_TITLE, new_app_title);
+            changed |= mergeDetail(extraObject, KEY_NEW_MAIN_CONTENT, new_main_content);
+            changed |= mergeDetail(extraObject, KEY_BODY, body);
+            changed |= mergeDetail(extraObject, KEY_OPEN, open);
+            return changed ? extraObject.toJSONString() : extra;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return extra;
+        }
+    }
+
+    /**
+     * Returns whether the object had to change. A null value removes the key.
+     */
+    private static boolean mergeDetail(JSONObject extraObject, String key, String value) {
+        if (TextUtils.equals(extraObject.getString(key), value)) {
+            return false;
+        }
+        if (value == null) {
+            extraObject.remove(key);
+        } else {
+            extraObject.put(key, value);
+        }
+        return true;
+    }
+
     public String getBody() {
         return body;
     }
@@ -102,10 +145,42 @@
     public void setContent(String content) {
         this.content = content;
     }
+    /**
+     * Also refreshes each detail field that the given extra names; the others keep their value.
+     */
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
-    }
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            readDetails(extra);
+        } catch (Exception exception) {
+            // An extra that is not a JSON object is still kept; it just holds no details.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws when extra is not a JSON object; the callers decide what to do then.
+     */
+    private void readDetails(String extra) {
+        JSONObject extraObject = JSON.parseObject(extra);
+        if (extraObject.containsKey(KEY_NEW_APP_TITLE)) {
+            this.new_app_title = extraObject.getString(KEY_NEW_APP_TITLE);
+        }
+        if (extraObject.containsKey(KEY_NEW_MAIN_CONTENT)) {
+            this.new_main_content = extraObject.getString(KEY_NEW_MAIN_CONTENT);
+        }
+        if (extraObject.containsKey(KEY_BODY)) {
+            this.body = extraObject.getString(KEY_BODY);
+        }
+        if (extraObject.containsKey(KEY_OPEN)) {
+            this.open = extraObject.getString(KEY_OPEN);
+        }
+    }
+
     public void setNew_app_title(String new_app_title) {
         this.new_app_title = new_app_title;
     }
@@ -197,20 +272,7 @@
                 // An empty extra skips the second parse. A non-empty extra that is not a JSON
                 // object throws, and the catch then leaves all four detail fields null.
                 if(!TextUtils.isEmpty(extra)){
-                    JSONObject extraObject = JSON.parseObject(extra);
-                    if (extraObject.containsKey("new_app_title")) {
-                        this.new_app_title = extraObject.getString("new_app_title");
-                    }
-                    if (extraObject.containsKey("new_main_content")) {
-                        this.new_main_content = extraObject.getString("new_main_content");
-                    }
-                    if (extraObject.containsKey("body")) {
-                        this.body = extraObject.getString("body");
-                    }
-
-                    if (extraObject.containsKey("open")) {
-                        this.open = extraObject.getString("open");
-                    }
+                    readDetails(extra);
                 }
             }
 
